The mapping from a suggestion to a new list item, and the two mappings of an offer between the domain and data layers, hand over their values by position only. Bare nulls need a comment to explain them, and swapped neighbours such as the two dates could go unnoticed. Make it evident at each place which field receives which value, with identical results.

`toDomainItem` builds a `ShoppingListCreateItem` from seven positional values, three of them a bare `null`. Nothing in the call says what those nulls stand for, so the comment above has to spell out the whole parameter list. That comment is a second copy of the constructor's signature, and nothing forces it to stay right. If someone reorders the constructor, the comment goes stale without complaint, and the nulls can land in other nullable fields with no error.

The offer pair has the same weakness in a quieter form. `toDataOfferType` and `toDomainOfferType` each pass six values in a row, with `startDate` next to `endDate`. The two dates probably share a type, so exchanging them would compile and only show up as a wrong validity period. The one real difference between the two directions, `offerType.type` one way and `shoppingListOfferType()` the other, is also buried mid-line, although it is the part a reader most needs to see.

Named arguments solve this at the call itself. The compiler then checks the names, which it never does for a comment, and the suggestion comment can shrink to the fact worth stating: a suggestion has no unit, quantity or offer. I considered leaving the nulls out and relying on default values, but that depends on the constructor declaring defaults and would hide the decision. A shared helper for both offer directions would not pay off either, because the source and target types differ and only the type field needs conversion. I keep `shoppingListOfferType` as it is, since other code may call it. The names come from the old comment for the create item, and from the properties each offer mapper reads off the opposite type. That the offer constructors use those same names is a safe inference, but the build has to confirm it.

Take a suggestion with name "Milk", amount 2, category 3 and product 42. Today the call passes "Milk", 2, null, null, 3, 42, null; afterwards the same values go to `name`, `amount`, `unitName`, `quantity`, `categoryId`, `productId` and `offer`. An offer model with id 7, chain 5 and raw type 1 still becomes a domain offer with id 7, chain 5 and a `ShoppingListOfferType` wrapping 1, and mapping it back still unwraps that to 1. I also keep the arguments in their present order, so evaluation order does not move.

Function names, receivers and return types stay put, so callers need no change. A useful test would give every field a distinct value, in particular different start and end dates, and check each target field by name in both offer directions. For the suggestion it should assert that `unitName`, `quantity` and `offer` are null while `categoryId` and `productId` are not exchanged.

@@ -57,11 +57,17 @@
 )
 
 /**
- * Positions match ShoppingListCreateItem(name, amount, unitName, quantity, categoryId, productId,
- * offer), so a suggestion produces an item with no unit, quantity or offer.
+ * A suggestion carries no unit, quantity or offer, so those are null on the created item.
  */
 fun ShoppingListSuggestion.toDomainItem(): ShoppingListCreateItem = ShoppingListCreateItem(
-    name, amount, null, null, categoryId, productId, null)
+    name = name,
+    amount = amount,
+    unitName = null,
+    quantity = null,
+    categoryId = categoryId,
+    productId = productId,
+    offer = null
+)
 
 /**
  * The offer is converted only when present, and a null offer stays null.
@@ -96,7 +102,14 @@
 /**
  * The domain id is written to the model's id field (serialized as "offerId").
  */
-fun ShoppingListOffer.toDataOfferType() = ShoppingListOfferModel(id, chainId, offerType.type, startDate, endDate, details)
+fun ShoppingListOffer.toDataOfferType() = ShoppingListOfferModel(
+    id = id,
+    chainId = chainId,
+    offerType = offerType.type,
+    startDate = startDate,
+    endDate = endDate,
+    details = details
+)
 
 /**
  * The raw offer type is wrapped in a ShoppingListOfferType.
@@ -108,7 +121,12 @@
  * again through shoppingListOfferType.
  */
 fun ShoppingListOfferModel.toDomainOfferType() = ShoppingListOffer(
-    id, chainId, shoppingListOfferType(), startDate, endDate, details
+    id = id,
+    chainId = chainId,
+    offerType = shoppingListOfferType(),
+    startDate = startDate,
+    endDate = endDate,
+    details = details
 )
 
 fun ShoppingListOfferItemModel.toDomainMember() = ShoppingListOfferItem(
